The color swatch only looks right as long as it is never repositioned or resized after construction, except through moveBy. Placing it with setPosition, setX, setBounds or a move-to action leaves the selection marker where the swatch used to be. Resizing it keeps the old circle texture, so the drawn circle no longer matches the tappable area. The swatch should follow its actor's current bounds at all times. The marker should stay centered however the actor is moved, and the circle should be rebaked at the new size, including when the size collapses below a pixel.

The actor caches two kinds of geometry. The marker rectangle lives in four fields, and selectedImageX and selectedImageY are absolute coordinates computed once in setupSelectedTexture from getX() and getWidth() at construction time. The circle is a texture baked by setupBackgroundColor at the truncated actor size, and draw renders it at the texture's natural size. The only thing that keeps the cache in step is the moveBy override, which shifts the marker by the same delta as the actor. Nothing is rebaked on resize, and the circle is only rebuilt when the color changes.

In scene2d, moveBy is only one of several ways an actor moves. setX, setY, setPosition and setBounds all write the position directly without going through moveBy. MoveToAction uses setPosition, and layouts that place children use setBounds. Take a 40x40 selected texture on an actor at x 0 with width 100. Today the marker is 30x30 at x 35. After setPosition(200, 0), the circle is drawn at x 200, but selectedImageX is still 35, so the marker floats 200 pixels away from its swatch. Size has the same problem. After setSize(60, 60), the click area shrinks to 60x60, but the texture is still 100x100 with a radius-35 circle and still draws at 100x100 from the corner.

I do not want to add more overrides next to moveBy, one each for setX, setY, setPosition and setBounds. That would still miss anything that changes the fields another way, and it spreads the bookkeeping further. The marker position is cheap to compute: a few additions and divisions per frame, and only while selected. So I drop the cached selectedImageX and selectedImageY fields and compute both values in draw from the current getX(), getY(), getWidth() and getHeight(). The marker size does not depend on the actor, so selectedImageWidth and selectedImageHeight stay as fields set from the texture. Once the position is derived on each draw, the moveBy override has nothing left to do, and I remove it. Actor.moveBy itself still exists for any caller.

The circle cannot be derived each frame. Baking a Pixmap and uploading a Texture every frame would be wasteful. Here Actor's protected sizeChanged hook is the right tool. libGDX calls it from setWidth, setHeight, setSize and setBounds whenever the size changes, and size actions go through those setters. I override it to rebake the circle. A size action changes the float size every frame, but the texture only depends on the truncated integer size. So sizeChanged first compares backgroundTexture.getWidth() and getHeight() with (int)getWidth() and (int)getHeight(), and returns early when they match. That way an animation from 100 to 101 rebakes only when the pixel size actually changes.

Disposing and rebaking now happens in two places: setSourceColor and sizeChanged. I pull it into one private helper. It disposes the current texture if there is one, sets the field to null, and calls setupBackgroundColor only when both truncated dimensions are at least one. A Pixmap with zero width or height is not something I want to create, and an actor collapsing to zero is a plausible end state of a size action. In that case backgroundTexture stays null and draw skips the circle until the actor grows again. setSourceColor then calls the helper instead of calling backgroundTexture.dispose() directly. That also makes a color change on a collapsed actor safe, because the null field is no longer dereferenced. The existing comment about disposing before reassigning, since GPU memory is not garbage collected, moves into the helper together with the code it explains.

The constructor needs care, because sizeChanged now fires during construction. The constructor calls setWidth and then setHeight. When setWidth runs, the height is still zero, so the helper disposes nothing and bakes nothing. When setHeight runs, both dimensions are known and the circle is baked once at the right size. The explicit setupBackgroundColor call in the constructor would bake a second identical texture and leak the first, because setupBackgroundColor reassigns the field without the helper's dispose, so it goes. Its comment is replaced with one explaining that the size setters already baked the circle. setupSelectedTexture is still called after the size setters. It now only reads the texture's own dimensions, so the order no longer matters for it, but keeping it there costs nothing.

sizeChanged must not touch selectedTexture, because during construction that field is still null. My override only reads backgroundTexture and the actor size, so it is safe at that point. Subclasses that override sizeChanged are probably not a concern, but I call super.sizeChanged() anyway to keep the hook chain intact.

Draw keeps its order: the circle first, then the marker on top when isSelected is true. The if/else that drew the circle in both branches becomes a single null-guarded draw of the circle, followed by the marker when selected. The texture is still drawn at its natural size. After a rebake, that size equals the truncated actor size, which matches what setupBackgroundColor's comment already says, so that comment stays true.

Here is the earlier example under the new lines. An actor at x 0 with width 100 and a 40x40 marker texture still draws the marker 30x30 at x 0 + 50 - 15 = 35. After setPosition(200, 0), it draws at 200 + 50 - 15 = 235, centered on the circle. After setSize(60, 60), sizeChanged sees a 100x100 texture against a 60x60 actor and rebakes. The new circle has radius (int)(30 * 0.7) = 21 in a 60x60 texture, and the marker sits at x + 30 - 15. A further setSize(60.4f, 60.4f) truncates to the same 60x60 and keeps the texture.

The comments need mending in several places. The backgroundTexture javadoc should say the texture is replaced on size changes too, and that it can be null. The marker field javadoc no longer describes absolute coordinates and moveBy. The worked example in setupSelectedTexture moves partly into draw, because the centering now happens there.

For callers, the construction order and the observable results are unchanged. The game flow constructs the swatch, then calls setSourceColor, setColorSelectorBlockActorListener and setSelected, and reads getSourceColor. All of that behaves as before. setSourceColor still disposes the constructor's black circle and bakes the chosen color. The package-visible backgroundTexture field keeps its name and type. The only new visible fact is that it may be null for a sub-pixel actor.

A test should check the following. After setPosition, the marker is centered on the new bounds. After setSize to a different integer size, backgroundTexture has the new dimensions and the previous texture has been disposed. A fractional resize within the same pixel keeps the same texture instance. Sizing to zero leaves the field null, and both draw and setSourceColor are safe in that state. Construction produces exactly one texture.

@@ -16,15 +16,16 @@
 public class ColorSelectorBlockActor extends Actor{
     private static final String TAG = "ColorSelectorBlock";
     /**
-     * Owned by this actor; the old texture is disposed and replaced whenever the color changes.
+     * Owned by this actor; the old texture is disposed and replaced whenever the color changes or
+     * the truncated size changes. It is null while the truncated width or height is below one pixel.
      */
     Texture backgroundTexture;
     private boolean isSelected = false;
     /**
-     * Marker rectangle in absolute coordinates, computed once from the constructor's bounds;
-     * moveBy then shifts it by the same delta as the actor.
+     * Marker size, fixed from the selected texture; its position is worked out from the actor's
+     * current bounds on every draw, so it stays centered however the actor is moved.
      */
-    private float selectedImageWidth, selectedImageHeight, selectedImageX, selectedImageY;
+    private float selectedImageWidth, selectedImageHeight;
     private Texture selectedTexture;
     private Color sourceColor = Color.BLACK;
     private ColorSelectorBlockActorListener colorSelectorBlockActorListener;
@@ -43,10 +44,7 @@
 
     public void setSourceColor(Color color) {
         sourceColor = color;
-        // The old texture is disposed before the field is reassigned, because a libGDX texture's
-        // GPU memory is not freed by garbage collection.
-        backgroundTexture.dispose();
-        setupBackgroundColor();
+        rebuildBackgroundTexture();
     }
 
     public Color getSourceColor() {
@@ -60,8 +58,8 @@
         setWidth(width);
         setHeight(height);
 
-        // Position and size must be set first, because both setup steps read them.
-        setupBackgroundColor();
+        // Setting the size already baked the circle through sizeChanged; the marker only needs its
+        // size, because draw centers it on the current bounds.
         setupSelectedTexture(selectedTexture);
 
         addListener(new ClickListener(){
@@ -78,12 +76,40 @@
     private void setupSelectedTexture(Texture texture) {
         selectedTexture = texture;
 
-        // The marker is drawn at three quarters of its texture size and centered on the actor; a
-        // 40x40 texture on an actor at x 0, width 100 gives 30x30 at x 50 - 15 = 35.
+        // The marker is drawn at three quarters of its texture size; a 40x40 texture gives 30x30.
         selectedImageWidth = texture.getWidth() * 0.75f;
         selectedImageHeight = texture.getHeight() * 0.75f;
-        selectedImageX = getX() + getWidth()/2 - selectedImageWidth/2;
-        selectedImageY = getY() + getHeight()/2 - selectedImageHeight/2;
+    }
+
+    /**
+     * Disposes the current circle texture, if any, and bakes a new one at the current size and
+     * color.
+     */
+    private void rebuildBackgroundTexture() {
+        // The old texture is disposed before the field is reassigned, because a libGDX texture's
+        // GPU memory is not freed by garbage collection.
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+        // A pixmap needs at least one pixel each way, so a collapsed actor draws no circle until it
+        // grows again.
+        if ((int)getWidth() > 0 && (int)getHeight() > 0) {
+            setupBackgroundColor();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Fractional changes that truncate to the same pixel size keep the current texture, so a
+        // size action only rebakes when the baked circle would actually differ.
+        if (backgroundTexture != null
+                && backgroundTexture.getWidth() == (int)getWidth()
+                && backgroundTexture.getHeight() == (int)getHeight()) {
+            return;
+        }
+        rebuildBackgroundTexture();
     }
 
     private void setupBackgroundColor() {
@@ -103,20 +129,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // When selected, the marker is drawn after the circle so it sits on top; when unselected,
-        // only the circle is drawn.
-        if (isSelected) {
-            batch.draw(backgroundTexture, getX(), getY());
-            batch.draw(selectedTexture, selectedImageX, selectedImageY, selectedImageWidth, selectedImageHeight);
-        } else {
+        // The circle is drawn first and the marker after it, so the marker sits on top while
+        // selected; when unselected, only the circle is drawn.
+        if (backgroundTexture != null) {
             batch.draw(backgroundTexture, getX(), getY());
         }
-    }
-
-    @Override
-    public void moveBy(float x, float y) {
-        super.moveBy(x, y);
-        selectedImageX += x;
-        selectedImageY += y;
+        if (isSelected) {
+            // The marker is centered on the current bounds; a 30x30 marker on an actor at x 0,
+            // width 100 lands at x 50 - 15 = 35.
+            float selectedImageX = getX() + getWidth()/2 - selectedImageWidth/2;
+            float selectedImageY = getY() + getHeight()/2 - selectedImageHeight/2;
+            batch.draw(selectedTexture, selectedImageX, selectedImageY, selectedImageWidth, selectedImageHeight);
+        }
     }
 }
